The number cell always shows its value through toString. Doubles therefore come out as raw text such as "0.30000000000000004" or "1.0E-4", which is hard to read in a thematic table. Users should be able to give the cell a decimal display pattern, such as "0.00". The pattern should apply both when the value is painted and in the spinner while it is edited. Cells without a pattern should look exactly as they do today.

Today the renderer builds a fresh JTextField from ((Number) value).toString() on every paint. The editor wraps the value in a plain JSpinner over a SpinnerNumberModel, and that spinner uses its default number editor. So the display depends entirely on the Number's own toString. For a Double of 0.1 + 0.2 the cell shows "0.30000000000000004". For 0.0001 it shows "1.0E-4", because Double switches to scientific notation below 10^-3. Nothing lets the owner of the table ask for a fixed number of decimals. That is the gap.

I want one optional setting holding a DecimalFormat pattern, applied in both places. The renderer formats with new DecimalFormat(pattern_). The editor installs a JSpinner.NumberEditor built from the same pattern, so the editing text matches the painted text. Using the pattern only in the renderer would make the value jump to a different form as soon as editing starts, which would be confusing. I choose a setter over another constructor overload because there are already four constructors, and the pattern is independent of minimum, maximum and step size. The default stays null, so the existing constructors, and the table that builds this cell with no arguments, keep the toString rendering and the default spinner unchanged. That table probably uses one instance as editor and a separate one as renderer, so a caller who wants the pattern has to set it on both. The javadoc should make that obvious.

The setter validates the pattern once by constructing a DecimalFormat, so a malformed pattern throws IllegalArgumentException at configuration time rather than on every repaint. Passing null clears the pattern and goes back to toString. In the renderer I keep the cast to Number before choosing how to format, so a non-Number value still fails with ClassCastException as before. With a pattern set, a null value now reaches DecimalFormat.format, which rejects it with IllegalArgumentException instead of the NullPointerException from toString. That only happens when the new option is used, and the comment still says the value must be a non-null Number. In the editor I build the spinner in a local JSpinner, swap its editor when a pattern exists, and then assign it to objSpn_. The later setFont and setBorder calls keep working on the same object, and getCellEditorValue still casts objSpn_ to JSpinner.

Examples: with no pattern, the value 0.30000000000000004 renders as "0.30000000000000004" exactly as now. With setPattern("0.00") it renders as "0.30", and the editing spinner shows "0.30". With "0.0000", the value 0.0001 renders as "0.0001" instead of "1.0E-4". The stored value is not touched by formatting. The model still holds the original Number until the spinner commits an edit.

A test should check four things. Without a pattern, the renderer text equals toString. With "0.00", a Double 1.5 renders as "1.50". The editor component's editor is a JSpinner.NumberEditor when a pattern is set. setPattern with an invalid pattern throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -85,6 +86,28 @@
     this(null, null, null);    
   }  
 
+  /**
+   * padrao DecimalFormat usado para exibir e editar o valor; null usa toString
+   */
+  private String pattern_;
+
+  /**define o padrao DecimalFormat usado para exibir e editar o valor da
+   * celula. Com null, o valor volta a ser exibido com toString. Quando a
+   * mesma celula nao e usada como editor e renderer, o padrao deve ser
+   * definido nas duas instancias
+   * @param pattern padrao no formato DecimalFormat, por exemplo "0.00"
+   */
+  public void setPattern(String pattern)
+  {
+    // The pattern is checked here so a malformed one throws IllegalArgumentException now and
+    // not while painting.
+    if (pattern != null)
+    {
+      new DecimalFormat(pattern);
+    }
+    pattern_ = pattern;
+  }
+
   /**define se o objeto (JComponent) pode ser editado na celula
    */
   public boolean isCellEditable(EventObject eventObject)
@@ -113,8 +136,11 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column)
   {
-    // A new text field is made for every paint. The value must be a non-null Number.
-    JTextField field = new JTextField(((Number) value).toString(), 15);
+    // A new text field is made for every paint. The value must be a non-null Number. With a
+    // pattern set it is formatted with DecimalFormat, otherwise with toString.
+    Number number = (Number) value;
+    String text = (pattern_ == null) ? number.toString() : new DecimalFormat(pattern_).format(number);
+    JTextField field = new JTextField(text, 15);
     field.setHorizontalAlignment(SwingConstants.RIGHT);
     field.setFont(table.getFont());
     field.setBorder((hasFocus) ? UIManager.getBorder("Table.focusCellHighlightBorder") : new EmptyBorder(1, 1, 1, 1));
@@ -159,7 +185,13 @@
         // of 150 make SpinnerNumberModel throw IllegalArgumentException.
         spinnerModel = new SpinnerNumberModel((Number) value, minimum_, maximum_, stepSize_);
       }
-      objSpn_ = new JSpinner(spinnerModel);
+      JSpinner spinner = new JSpinner(spinnerModel);
+      if (pattern_ != null)
+      {
+        // The spinner shows the value with the same pattern the renderer uses.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, pattern_));
+      }
+      objSpn_ = spinner;
       objSpn_.setFont(table.getFont());
       objSpn_.setBorder(new LineBorder(Color.black));
     }
